The wallet answers declare most of their fields as always present, but nothing holds the server to that. When a field is left out or sent as null, the call still succeeds: the screen gets a null where the type promises a text or a list, or a zero where it promises a number, and breaks later or shows something wrong. A call whose answer lacks a promised field should fail instead, naming every missing field, for addresses inside a list too. Fields declared optional stay optional. A paid bill's receipt must keep arriving as it does today, even incomplete.

The answer classes state a contract through their Kotlin types. In Address, id, number and additionalInfo are nullable, and the comment above it says why: a zip code's lookup does not have them. Everything else there is a plain String, which tells a screen that it may use the value without looking. The types carry that promise, but the parsing does not.

The cause is in how the client is built. GsonConverterFactory.create() uses a default Gson, and Gson fills these classes reflectively. None of them has a default for every constructor parameter, so there is no empty constructor to call; Gson allocates the object and sets only the fields it finds in the JSON. Kotlin's null checks never run. A reference field that was left out is null behind a non-null type, and a primitive one is zero.

Take a bill review that arrives as an object with favored "Light", expiration_date "2024-05-10" and payment_date "2024-05-08", and no value. Today that parses into a BillReview whose value is null, and the call counts as a success. Whatever reads the amount next either fails with a null pointer far from the wallet code or leaves a gap on the screen where the customer decides whether to pay. With the check in place, the same text raises a JsonParseException reading "BillReview came without value", and no BillReview comes out at all.

Numbers fail more quietly. A PhoneCode with a destination and length 6 but no expires_in gives expiresIn 0 today, which reads as a code that holds for no time. Looking at the finished object cannot separate that from a server that really sent 0. This decides where the check belongs: on the JSON, before it becomes an object. There a missing expires_in is turned down by name, while an explicit 0 passes through unchanged.

I considered making every field nullable, which would be honest about Gson. It would also push the question onto every screen, and code that reads these fields as plain strings would stop compiling. Hand-written checks after parsing, one per class, would work for texts but not for the numbers, and each would repeat a list of names that drifts as soon as a field is added. Kotlin nullability itself is not readable through plain Java reflection, and pulling in another reflection library for this is more than the job deserves.

So I mark the fields themselves. A Required annotation sits next to SerializedName on each field the screens cannot do without, and a Gson type adapter factory reads the marks. The name to look for comes from SerializedName, so the JSON name is still written once. The annotation has to be kept at runtime and has to land on the backing field, so its target is FIELD; with that target Kotlin puts it there without a use-site prefix.

The factory returns null for any class that has no marked field, which leaves that class to the adapter Gson would choose anyway. The request bodies are in that group, so what is sent does not change. For a marked class it reads the value into a tree, collects the marked names that are absent or null, throws if there are any, and otherwise hands the tree to the delegate adapter. Collecting before throwing means that an answer with two gaps names both at once.

Nesting comes for free. AddressesResponse holds a list of Address, and the delegate asks the same Gson for the item adapter, so each address goes through the check as well. An answer of {} fails with "AddressesResponse came without addresses". A list with one address that has no city fails with "Address came without city". An address without id, number or additional_info parses as it does now, because those three stay unmarked.

That does mean one incomplete address fails the whole list. Dropping the bad entry would hide an address the customer knows they saved, with nothing to explain its absence, so I prefer the failure. What counts as missing is narrow: the key is not there, or its value is null. An empty string passes. This matters for zip codes that cover a whole town and have no street or district; whether the server sends an empty text for those or leaves the field out still has to be checked, and in the second case those fields should become nullable rather than merely lose the mark.

BillReceipt is the deliberate exception. By the time it arrives the bill has been paid, and turning it down over a missing authentication would look to the customer like a payment that did not go through, which invites a second one. A receipt with a gap is the lesser harm, so its fields carry no mark and a comment on the class says why, so that nobody completes the set later. StepAnswer needs nothing, since both its fields are nullable already. The feedback a bank deposit answers with is not marked either, and the same argument about money already moving applies to it.

For the failure itself I use JsonParseException. Gson already raises its subclass JsonSyntaxException when a field has the wrong type, so an incomplete answer joins a family of failures the calls can produce today. WalletOpsException would be the wrong signal: its comment says the server refused the call and gave a message for the customer, and neither is true here. The new message is meant for developers, and it still has to be checked that no screen shows the text of an arbitrary failure to the customer.

Values that are not objects should behave as before. A literal null is not an object, so the check steps aside and the delegate yields null, as it does without the factory. An array where an object belongs reaches the delegate and fails there. A null entry inside the address list also stays a null entry; the marks speak about fields, and I leave that case alone. Reading through a tree costs a second pass, which is negligible for answers of a handful of fields.

Callers keep their code. The screens subscribe with a handler for the failure as well as one for the answer, so an incomplete answer reaches a path that exists already. The visible difference is that a review, the cash-in information, the addresses, a zip code, the steps of an account-opening flow or a texted code now fails when incomplete, where before it succeeded with holes. The comment on WalletOps should say so, since that is where someone would look for the behaviour of a call.

Tests can run against a local server the base URL property points to. They should pin a complete answer for each marked class, a missing field and a null one giving the same failure, two gaps named together, and an explicit expires_in of 0 accepted while an absent one is not. They should also cover an address without its optional fields, an incomplete address inside a list, and a receipt without authentication that still arrives. That last one matters most, because it protects a choice that otherwise looks like an oversight.

@@ -1,8 +1,16 @@
 package mz.walletops
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -55,13 +63,25 @@
 
 data class AmountBody(@SerializedName("amount_cents") val amountCents: Long)
 
+/**
+ * A field the server has to send: Gson would leave a null (or a zero) in its place without a word,
+ * whatever its Kotlin type says. An answer without it fails its call.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Required
+
 data class BillReview(
-    @SerializedName("favored") val favored: String,
-    @SerializedName("expiration_date") val expirationDate: String,
-    @SerializedName("payment_date") val paymentDate: String,
-    @SerializedName("value") val value: String
-)
-
+    @Required @SerializedName("favored") val favored: String,
+    @Required @SerializedName("expiration_date") val expirationDate: String,
+    @Required @SerializedName("payment_date") val paymentDate: String,
+    @Required @SerializedName("value") val value: String
+)
+
+/**
+ * The receipt of a paid bill. None of its fields is [Required]: the money has moved by the time it comes,
+ * and a failure would invite the customer to pay again.
+ */
 data class BillReceipt(
     @SerializedName("title") val title: String,
     @SerializedName("description") val description: String,
@@ -71,36 +91,36 @@
 )
 
 data class CashInStoreInfo(
-    @SerializedName("title") val title: String,
-    @SerializedName("description") val description: String,
-    @SerializedName("primary_action") val primaryAction: String,
-    @SerializedName("info") val info: String,
-    @SerializedName("button_primary") val buttonPrimary: String,
-    @SerializedName("button_secondary") val buttonSecondary: String
+    @Required @SerializedName("title") val title: String,
+    @Required @SerializedName("description") val description: String,
+    @Required @SerializedName("primary_action") val primaryAction: String,
+    @Required @SerializedName("info") val info: String,
+    @Required @SerializedName("button_primary") val buttonPrimary: String,
+    @Required @SerializedName("button_secondary") val buttonSecondary: String
 )
 
 data class CashInBankInfo(
-    @SerializedName("disclaimer") val disclaimer: String,
-    @SerializedName("loading_disclaimer") val loadingDisclaimer: String
+    @Required @SerializedName("disclaimer") val disclaimer: String,
+    @Required @SerializedName("loading_disclaimer") val loadingDisclaimer: String
 )
 
 /** An address the server keeps (a zip code's lookup has no id, number or complement). */
 data class Address(
     @SerializedName("id") val id: String?,
-    @SerializedName("zipcode") val zipcode: String,
-    @SerializedName("address") val address: String,
+    @Required @SerializedName("zipcode") val zipcode: String,
+    @Required @SerializedName("address") val address: String,
     @SerializedName("number") val number: String?,
     @SerializedName("additional_info") val additionalInfo: String?,
-    @SerializedName("district") val district: String,
-    @SerializedName("city") val city: String,
-    @SerializedName("state") val state: String
-)
-
-data class AddressesResponse(@SerializedName("addresses") val addresses: List<Address>)
+    @Required @SerializedName("district") val district: String,
+    @Required @SerializedName("city") val city: String,
+    @Required @SerializedName("state") val state: String
+)
+
+data class AddressesResponse(@Required @SerializedName("addresses") val addresses: List<Address>)
 
 /** An account-opening flow: its steps in order, and the customer's answers so far. */
 data class ModulesFlow(
-    @SerializedName("steps") val steps: List<String>,
+    @Required @SerializedName("steps") val steps: List<String>,
     @SerializedName("data") val data: JsonObject?
 )
 
@@ -112,22 +132,61 @@
 
 /** The code the server texted: where to, how long it is and for how many seconds it holds. */
 data class PhoneCode(
-    @SerializedName("destination") val destination: String,
-    @SerializedName("length") val length: Int,
-    @SerializedName("expires_in") val expiresIn: Long
+    @Required @SerializedName("destination") val destination: String,
+    @Required @SerializedName("length") val length: Int,
+    @Required @SerializedName("expires_in") val expiresIn: Long
 )
 
 /** A call the server refused, with the message it gave for the customer. */
 class WalletOpsException(val code: Int, message: String?) : IOException(message ?: "wallet server answered $code")
 
-/** The server on `mlapp.wallet.url`; each call runs on the io scheduler and answers on the main thread. */
+/** Turns down an object that leaves out, or sends as null, a field its class marks [Required]. */
+private object RequiredFields : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val required = type.rawType.declaredFields
+            .filter { it.isAnnotationPresent(Required::class.java) }
+            .map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }
+        if (required.isEmpty()) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // The tree still tells a number left out from a zero; the finished object does not.
+                val json = elements.read(reader)
+                if (json.isJsonObject) {
+                    val missing = required.filter { name ->
+                        json.asJsonObject.get(name).let { it == null || it.isJsonNull }
+                    }
+                    if (missing.isNotEmpty()) {
+                        throw JsonParseException("${type.rawType.simpleName} came without ${missing.joinToString()}")
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+/**
+ * The server on `mlapp.wallet.url`; each call runs on the io scheduler and answers on the main thread.
+ * An answer without one of its [Required] fields fails the call with a [JsonParseException].
+ */
 @Singleton
 class WalletOps @Inject constructor() {
 
     private val api: WalletOpsApi by lazy {
         Retrofit.Builder()
             .baseUrl(System.getProperty("mlapp.wallet.url", "https://api-prod.example/"))
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(
+                GsonConverterFactory.create(GsonBuilder().registerTypeAdapterFactory(RequiredFields).create())
+            )
             .build()
             .create(WalletOpsApi::class.java)
     }
